Starting over on the script recording screen clears the current script line internally, but the list is never told to redraw, so the old line can stay highlighted on an otherwise empty recording. Resetting should make the highlight disappear right away, while highlighting and scrolling during playback stay as they are.

When the position moves to another script line, updateScriptPosition gives the new line to itemDecoration and then calls list.invalidateItemDecorations(), so the list repaints. The end of reset does only half of that: it passes null to itemDecoration and sets currentScriptData to null, but asks the list for nothing. The state is right and the pixels are not. The old highlight stays until something else happens to redraw the list, probably the next position update that finds a line.

Calling list.invalidateItemDecorations() in reset would be enough, but the decoration, currentScriptData and the repaint have to move together, and keeping that sequence in two places is how they drifted apart. I prefer one private method that takes the line to highlight, or null for none, does all three steps and reports whether the line changed. updateScriptPosition still needs that answer, because it scrolls the list only on a change. Scrolling stays there, since clearing the highlight has no line to scroll to.

Take a highlighted line A. Today reset leaves the decoration holding null and the list untouched, so A can remain painted. With the shared method, A differs from null, so the state is cleared and the list is invalidated. If nothing is highlighted, null equals null and the method returns false without touching the list, so a reset with no highlight costs no extra layout. A later position on line A compares A with null, so it highlights and scrolls again, as it does now. A position that matches no line still clears the highlight, and the negative adapter index still skips the scroll.

The comparison stays by reference. A test should highlight a line, reset, and check that the decorations are invalidated and the highlight is gone, then send the same position again and expect the line to come back. It should also check that repeated updates within one line invalidate and scroll only once.

@@ -356,10 +356,9 @@
         setRecordingDimmed(false);
         recordingButton.setSelected(false);
 
-        // Clearing both the decoration and currentScriptData makes the next position update
-        // highlight a line again.
-        itemDecoration.setCurrentScriptData(null);
-        currentScriptData = null;
+        // Clearing the highlight also redraws the list, and the next position update highlights a
+        // line again.
+        updateHighlightedScript(null);
     }
 
     @Override
@@ -496,15 +495,26 @@
         // currentScript can be null when no line matches. A negative adapter index skips the
         // scroll, but the highlight still updates.
         ScriptData currentScript = adapter.findScriptDataByTimestamp(positionMillis);
-        if (currentScriptData != currentScript) {
-            itemDecoration.setCurrentScriptData(currentScript);
-            list.invalidateItemDecorations();
+        if (updateHighlightedScript(currentScript)) {
             int indexOfCurrentScript = adapter.getAdapterPosition(currentScript);
             if (indexOfCurrentScript >= 0) {
                 RecyclerViewUtils.smoothScrollToCenter(list, indexOfCurrentScript, 100);
             }
-            currentScriptData = currentScript;
-        }
+        }
+    }
+
+    /**
+     * Highlights the given script line, or none for null, and redraws the list. Returns false
+     * without touching the list when that line is already the current one.
+     */
+    private boolean updateHighlightedScript(ScriptData script) {
+        if (currentScriptData == script) {
+            return false;
+        }
+        currentScriptData = script;
+        itemDecoration.setCurrentScriptData(script);
+        list.invalidateItemDecorations();
+        return true;
     }
 
     private void updateWaveformSpacing() {
